Exporting a node set stops at the first attribute or reference that cannot be converted, and the error does not say which node it belongs to. Anyone cleaning up a large address space has to fix one fault, export again and hit the next.

A failed export should still end in an IllegalStateException. It should report the total number of faults and say which node and which attribute or reference each belongs to; a very long list may be cut short. A value using a namespace index unknown to the manager's namespace table should count as a fault. Values whose XML encoding fails keep today's handling, and clean exports must not change.

The export walks the node map twice, once for attributes and once for references, and each walk is a chain of two stream pipelines with a collected list in between. Anything a conversion throws goes straight through the pipeline and out of exportNodeSet. The caller gets whatever exception the first bad item happened to cause, and the rest of the address space is never examined.

The second half of the problem is that the pipelines lose the identity of what they convert. The attribute walk maps each node to its attribute map before doing anything else, so by the time a converter runs there is only an attribute id and a value. The reference walk flattens all references into one list, so it no longer knows which node supplied a given reference. Even a good message from a converter cannot name the node.

Take an attribute without a dedicated converter whose Java class is String, on a node that holds an Integer there. Today the pass-through throws IllegalStateException with the text "TODO make proper support for ModelAttribute: " followed by the attribute. That tells me the attribute, but neither the node nor the type that was wanted. If a second node has the same fault, I learn about it only on the next run.

The attribute walk already has a gentler precedent: an attribute id without a mapping is logged and skipped, so it does not stop the export. I considered treating failed conversions the same way and decided against it. An unmapped id is a gap in what the format supports, whereas a failed conversion means the node is wrong. Returning a node set with a browse name or a reference silently missing is worse than failing, because the loss would surface only when somebody imports it.

So I keep the failure but postpone it. Both walks run to the end, each conversion that throws is recorded with its node and its attribute or reference, and exportNodeSet throws one IllegalStateException if anything was recorded. If nothing was recorded, it builds the set as before. The list of problems is local to one call, so nothing new is kept on the exporter.

To name the node I iterate the node map by entry instead of by value. The key is probably the node id, and in any case it is what the manager files the node under, which makes it the right label. Another route is to search the attribute map for the node id attribute, but that breaks down exactly when that attribute is the faulty one. The walk visits the same map, and each node's attribute map is read in its own order, so I expect nodes and namespaces to reach the builder in the same sequence as now.

A node with a failed attribute is not built at all. Building it from the attributes that did convert could raise a second, misleading complaint about something missing, depending on what the builder insists on. I compare the number of problems before and after the node's attributes and add the node only when the count has not moved. An exception from building a clean node still propagates directly, since that is a different kind of fault.

For references I read the source, target and type ids before the conversion starts, so they are at hand for the description when something goes wrong. Source and target still go through the expanded conversion and the type through the plain one, and the forward flag stays true. A reference that fails contributes one problem even if both of its ends are bad, because the first failing conversion ends that reference. That is enough to find it.

Values need one extra check. When a value is remapped, each namespace index is looked up in the manager's table and the outcome is passed directly to NamespaceUri.of. For an index the table does not know, the lookup probably yields null. What follows then depends on how NamespaceUri.of treats null: either an exception that never mentions the index, or an empty namespace registered in the set. With a value that carries index 7 and no entry for 7, the new code stops at the lookup and says that namespace index 7 is not in the namespace table. It throws outside the encoding step's own error handling, so it ends up in the collected problems.

I catch RuntimeException and nothing wider. Class cast failures, null pointer failures and the pass-through's own IllegalStateException are all covered by it, while an Error such as running out of memory should still end the export at once. A caller that depended on seeing a ClassCastException would now see IllegalStateException instead; I know of callers that simply call exportNodeSet and use the returned set, so I accept that.

The message needs a limit. One systematic mistake, say a wrong type in a shared builder function, can spoil every node in a manager, and a message with thousands of lines helps nobody. I list the first 20 problems and always give the total. With 23 problems the text starts by reporting 23, describes 20 and closes with "... and 3 more". With exactly 20 there is no closing line. The listed problems are also attached as suppressed exceptions, each with its original cause, so the stack traces survive.

For the Integer example, the listed line now names the node key and the attribute, says the value is of type java.lang.Integer, and ends with the underlying exception. I extend the pass-through text with the class it expected, leaving its existing wording in front. Null values get the type "null" in the description, since a bare NullPointerException would otherwise give no hint about the cause.

One limitation stays. The builder belongs to the exporter, so after a failed export it already holds the nodes and references that did convert, and a second call on the same exporter would add them again. This is equally true when an exception escapes halfway today. I say in the method's documentation that a failed exporter should be thrown away. Constructing a new exporter per export, as callers do, avoids the issue entirely.

Tests should pin down four things. A manager with two faulty nodes must give one exception that names both, which separates the new behaviour from stopping early. A faulty attribute and a faulty reference together must both appear, showing that the second walk runs after problems in the first. A value with an unknown namespace index must be reported with that index. And 20 and 21 faults should be checked on either side of the limit, next to an export of a clean manager whose XML is the same as before.

@@ -4,13 +4,14 @@
  * references into ReferenceData, and then builds the set. Attribute values go through a converter
  * looked up per attribute. Ids, names and values are rewritten against the manager's namespace
  * table, and each namespace they use is added to the builder if it is missing. The builder is a
- * field, so every call to exportNodeSet adds to the same builder.
+ * field, so every call to exportNodeSet adds to the same builder. An attribute or reference that
+ * cannot be converted does not stop the walk: all such problems are collected, and exportNodeSet
+ * then throws one exception that describes them.
  */
 package com.galbevo.ua;
 
 import com.galbevo.ua.UaNodeSet.NodeData;
 import com.galbevo.ua.UaNodeSet.UaNodeSetBuilder;
-import com.galbevo.ua.model.UaNode;
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.server.NodeMapUaNode;
 import com.galbevo.ua.stack.common.NamespaceTable;
@@ -25,9 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -38,6 +41,12 @@
 public class NodeSetExporter {
 
     private static final Logger logger = LoggerFactory.getLogger(NodeSetExporter.class);
+
+    /**
+     * The number of problems described in the exception of a failed export. The total is always
+     * given, so a fault shared by every node does not produce an endless message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     public static NodeData.Attribute getDefaultAttribute() {
         return NodeData.Attribute.definitionList;
@@ -90,64 +99,114 @@
         this.exportNamespaceTable = new NamespaceTable();
     }
 
+    /**
+     * Exports all nodes and references of the manager.
+     *
+     * @throws IllegalStateException if any attribute or reference cannot be converted. The message
+     *         names the nodes concerned. The builder then already holds everything that did
+     *         convert, so this exporter should not be used again.
+     */
     public UaNodeSet exportNodeSet() {
         // The manager's own namespace is registered before any node or reference is processed.
         this.nodeSet.addNamespace(NamespaceUri.of(this.nodeManager.getNamespaceUri()));
         this.exportNamespaceTable.add(this.nodeManager.getNamespaceUri());
 
-        exportAttributes(this.nodeSet);
-        exportReferences(this.nodeSet);
+        // Both walks run to the end, so that one failed export reports every problem.
+        final List<IllegalStateException> problems = new ArrayList<>();
+        exportAttributes(this.nodeSet, problems);
+        exportReferences(this.nodeSet, problems);
+
+        if (!problems.isEmpty()) {
+            throw exportFailure(problems);
+        }
 
         return this.nodeSet.build();
     }
 
-    private void exportAttributes(UaNodeSetBuilder nodeSetBuilder) {
+    /**
+     * Combines the collected problems into one exception. The listed problems are also attached
+     * as suppressed exceptions, which keeps their causes and stack traces.
+     */
+    private static IllegalStateException exportFailure(List<IllegalStateException> problems) {
+        final List<IllegalStateException> listed = problems
+                .subList(0, Math.min(problems.size(), MAX_LISTED_PROBLEMS));
+
+        String message = "Node set export failed, problems found: " + problems.size()
+                + listed.stream()
+                        .map(p -> "\n- " + p.getMessage())
+                        .collect(Collectors.joining());
+        if (problems.size() > listed.size()) {
+            message += "\n... and " + (problems.size() - listed.size()) + " more";
+        }
+
+        final IllegalStateException failure = new IllegalStateException(message);
+        listed.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    private void exportAttributes(UaNodeSetBuilder nodeSetBuilder,
+            List<IllegalStateException> problems) {
         ((NodeMapUaNode) this.nodeManager
                 .getNodes())
                 .getNodeMap()
-                .values()
-                .stream()
-                .map(UaNode::getAttributesMap)
-                .collect(Collectors.toList())
-                .stream()
-                .map(ma -> {
+                .forEach((key, node) -> {
+                    final int problemsBefore = problems.size();
                     final NodeData.NodeDataBuilder n = UaNodeSet.NodeData
                             .newBuilder(null);
 
-                    ma.forEach((k, v) -> {
+                    node.getAttributesMap().forEach((k, v) -> {
                         // An attribute id with no NodeData mapping is logged and skipped, so it
                         // does not stop the export.
                         final NodeData.Attribute b = NodeData.Attribute.byId.get(k);
                         if (b != null) {
-                            n.addAttribute(b, getAttributeConverter(b).apply(this, v));
+                            try {
+                                n.addAttribute(b, getAttributeConverter(b).apply(this, v));
+                            } catch (RuntimeException e) {
+                                problems.add(new IllegalStateException(
+                                        "Node " + key + ", attribute " + b
+                                                + ": cannot export value of type "
+                                                + (v == null ? "null" : v.getClass().getName())
+                                                + ": " + e,
+                                        e));
+                            }
                         } else {
                             logger.error("No mapping for AttributeId: {}", k);
                         }
                     });
-                    return n.build();
-                })
-                .forEach(e -> nodeSetBuilder.addNode(e));
-    }
-
-    private void exportReferences(UaNodeSetBuilder nodeSetBuilder) {
+
+                    // A node with a failed attribute is incomplete. Building it could only add a
+                    // misleading follow-up error.
+                    if (problems.size() == problemsBefore) {
+                        nodeSetBuilder.addNode(n.build());
+                    }
+                });
+    }
+
+    private void exportReferences(UaNodeSetBuilder nodeSetBuilder,
+            List<IllegalStateException> problems) {
         this.nodeMap
                 .getNodeMap()
-                .values()
-                .stream()
-                // Get References
-                .map(UaNode::getReferences)
-                .flatMap(n -> Arrays.asList(n).stream())
-                .collect(Collectors.toList())
-                .stream()
-                // Map into new format
-                .map(n -> {
-                    // Source and target go through fromExpanded, while the reference type is
-                    // converted as a plain NodeId.
-                    final UaNodeId source = toExpandedNodeId(nodeSetBuilder, n.getSourceId());
-                    final UaNodeId target = toExpandedNodeId(nodeSetBuilder, n.getTargetId());
-                    return UaNodeSet.ReferenceData.of(source, true,
-                            toNodeId(nodeSetBuilder, n.getReferenceTypeId()), target);
-                }).forEach(e -> nodeSetBuilder.addReference(e));
+                .forEach((key, node) -> Arrays.asList(node.getReferences()).forEach(n -> {
+                    // Read up front, so a failed conversion can still be described.
+                    final NodeId sourceId = n.getSourceId();
+                    final NodeId targetId = n.getTargetId();
+                    final NodeId2 typeId = n.getReferenceTypeId();
+
+                    try {
+                        // Source and target go through fromExpanded, while the reference type is
+                        // converted as a plain NodeId.
+                        final UaNodeId source = toExpandedNodeId(nodeSetBuilder, sourceId);
+                        final UaNodeId target = toExpandedNodeId(nodeSetBuilder, targetId);
+                        nodeSetBuilder.addReference(UaNodeSet.ReferenceData.of(source, true,
+                                toNodeId(nodeSetBuilder, typeId), target));
+                    } catch (RuntimeException e) {
+                        problems.add(new IllegalStateException(
+                                "Node " + key + ", reference of type " + typeId
+                                        + " from " + sourceId + " to " + targetId
+                                        + ": cannot export: " + e,
+                                e));
+                    }
+                }));
     }
 
     private UaNodeId toExpandedNodeId(UaNodeSetBuilder nodeSetBuilder,
@@ -179,7 +238,14 @@
         // builder's list. For example, index 3 whose URI is the builder's second entry becomes 1.
         final Variant v = variant.remapNamespaces(
                 IdMapper.Mappings.of(integer -> {
-                    final NamespaceUri namespaceUri = NamespaceUri.of(this.namespaceTable.getNamespaceUri(integer));
+                    final String uri = this.namespaceTable.getNamespaceUri(integer);
+                    if (uri == null) {
+                        // Thrown outside the try block below, so exportAttributes reports it
+                        // together with the node.
+                        throw new IllegalStateException(
+                                "Namespace index " + integer + " is not in the namespace table");
+                    }
+                    final NamespaceUri namespaceUri = NamespaceUri.of(uri);
                     s.addNamespaceIfAbsent(namespaceUri);
                     return s.getNamespaceUris().indexOf(namespaceUri);
                 }));
@@ -223,7 +289,8 @@
                 /* Check that the value is of required type */
                 if (value != null && !value.getClass().equals(b.getJavaClass())) {
                     throw new IllegalStateException(
-                            "TODO make proper support for ModelAttribute: " + b);
+                            "TODO make proper support for ModelAttribute: " + b
+                                    + ", expected " + b.getJavaClass());
                 }
 
                 return value;
